Shared-care records and discussion entries can only be fetched by id one at a time, so a client holding several ids must build a query with one aliased field per id. Let the query resolver answer two list lookups, `cuidadosCompartilhadoByIds` and `cuidadoCompartilhadoEvolucoesByIds`, each taking `ids`. The result should have one position per id in the requested order, null where nothing is found, with repeated ids repeated. More than 50 ids should be refused with a clear message. Permissions must match the single lookups, and existing queries must behave as they do today. Declaring the schema fields is separate work.

Today the resolver has two lookups by id. `cuidadoCompartilhado` takes one `Long`, checks access and returns `service.getById(id)`; `cuidadoCompartilhadoEvolucao` does the same with `service.getEvolucaoById(id)`. The neighbouring queries take an input object and return a page. Nothing in these places accepts a set of ids the client already holds, which is a natural thing to hold after following links or keeping a selection on screen.

GraphQL does offer a workaround: the client can repeat the field under aliases. But the number of aliases is part of the document, so the query text has to be generated for each count, and it cannot be a fixed document with one variable. The results then come back under invented keys that have to be matched to ids again. A list argument removes both chores, and that is the whole value of the feature.

I keep the single lookups as they are and put a list counterpart beside each. Changing `id` to accept a list, or adding an optional second parameter to the existing methods, is not attractive: the resolver library matches method parameters to schema arguments, so altering those signatures would disturb fields that clients already use. Two new public methods leave `cuidadoCompartilhado` and `cuidadoCompartilhadoEvolucao` with the same parameters and return types.

The names have to be chosen with care, because a public method here answers the schema field of the same name. `cuidadosCompartilhado` is taken by the paged query and `cuidadoCompartilhadoEvolucoes` by the paged evolutions, so the `ByIds` suffix makes the difference plain. The schema must declare both fields before a client can reach them, probably with a non-null list of non-null ids as argument and a list of nullable elements as result. Until then I expect the two methods to sit idle and do no harm.

The shape of the result deserves the most thought. Dropping missing records would be simpler to write, but the client would then have to work out which ids came back. The single lookups already have nullable return types, so null is the existing way to say that nothing was found. I carry that into the list: position n of the result always belongs to position n of `ids`, and it is null when the service gives null for that id.

Take ids 12, 7 and 12, where 12 exists and 7 does not. Under the present code the client makes three aliased calls to `cuidadoCompartilhado`, each running its own access check and its own `service.getById`, and gets the record, null and the record under three keys. Under the new code one call to `cuidadosCompartilhadoByIds` checks access once, calls `service.getById` for 12 and for 7, and returns a list of three: the record, null, the record.

Repeated ids are the reason the helper works in two steps. It reads each distinct id into a map with `associateWith` and then walks the list as it was sent, looking each id up. Returning the distinct records directly would shorten the list and break the rule about positions. A missing id is stored in the map with a null value, and looking it up gives null again, so there is no special case for it.

The service calls I can rely on here take one id each, so the list still costs one service read per distinct id. A bulk read in the service would be better for large lists, but that belongs to the service and whether one exists still has to be checked. Because the loop lives in one private function, switching to a bulk read later would not change what clients see.

That cost is also why I want a ceiling. Without one, a single variable could carry thousands of ids and turn into thousands of reads. I settle on 50, which is a judgement about what one screen plausibly needs and not a measured figure. The limit counts the ids as sent, repeats included, because that is the easiest rule for a client to apply before calling. Exactly 50 ids pass and 51 do not.

Going over the limit fails the call instead of silently cutting the list, since a shortened result would break the promise of one position per id. With 51 ids `require` throws an `IllegalArgumentException` saying "Informe no máximo 50 ids por consulta; foram recebidos 51." before any record is read. How much of that text reaches the client depends on the application's GraphQL error handling, which still has to be checked. An empty list is valid and gives an empty list without touching the service.

Access rules should not drift between a lookup and its list form. The pair of `Resources.cuidadoCompartilhado` and `Resources.visualizarProntuario` is written out in `cuidadosCompartilhado`, `cuidadoCompartilhado` and `compartilhamentosCuidadoPlano`, and the discussion pair is written out in `cuidadoCompartilhadoEvolucoes`, `cuidadoCompartilhadoFinalizacoes` and `cuidadoCompartilhadoEvolucao`. Adding a fourth copy of each is how a list query ends up with a different rule from its single sibling. I give each pair a small private function and have all the queries that use it go through there.

That touches methods whose behaviour must not move, so I keep the two functions as literal as possible: the same `env.auth().checkAccess` call, the same resources in the same order, still made as the first statement of each method. For the existing queries nothing changes in what is checked or when. In the list queries the check also comes first, so a caller without permission is refused before the size of the list is considered.

The generic helper takes the read as a lambda, which lets both record types share the limit, the ordering and the handling of repeats. I prefer that to two hand-written loops, because those rules are the contract and should be stated once. The opening comment of the file says how most methods work and that pages are wrapped in payloads, so it needs a sentence about the list queries and a mention that access checks may go through a helper.

A test with a mocked service should pin down the order, the null for a missing id and the single read for a repeated id, using 12, 7, 12 for both list queries. It should cover an empty list, a list of 50 that succeeds and a list of 51 that throws with no read made. It should also verify that each list query asks for the same two resources as its single lookup, and that the six existing queries sharing those checks still ask for the same pairs.

@@ -1,11 +1,12 @@
 /*
  * Serves the GraphQL read queries for shared-care records, their discussion entries and
  * finalisations, and the lookups used to fill shared-care forms. Most methods follow the same
- * path: call env.auth().checkAccess with one or two resource paths, read what they need from the
- * authenticated principal, delegate to CuidadoCompartilhadoService, and return the result. Paged
- * results come back as a Spring-style page, whose content and PageInfo are wrapped together in a
- * payload. The class has no state of its own beyond the injected service, so calls can come in any
- * order.
+ * path: call env.auth().checkAccess with one or two resource paths, either directly or through a
+ * private helper, read what they need from the authenticated principal, delegate to
+ * CuidadoCompartilhadoService, and return the result. Paged results come back as a Spring-style
+ * page, whose content and PageInfo are wrapped together in a payload. The ByIds queries take a
+ * list of ids instead and return a plain list with one position per id. The class has no state of
+ * its own beyond the injected service, so calls can come in any order.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cuidadocompartilhado
 
@@ -64,8 +65,7 @@
         input: CuidadosCompartilhadoQueryInput,
         env: DataFetchingEnvironment
     ): CuidadosCompartilhadoPayload {
-        env.auth()
-            .checkAccess(Resources.cuidadoCompartilhado, Resources.visualizarProntuario)
+        checkAccessCuidado(env)
 
         val principal = env.auth().principal
         val acesso = principal.acesso
@@ -94,10 +94,23 @@
         id: Long,
         env: DataFetchingEnvironment
     ): CuidadoCompartilhado? {
-        env.auth()
-            .checkAccess(Resources.cuidadoCompartilhado, Resources.visualizarProntuario)
+        checkAccessCuidado(env)
 
         return service.getById(id)
+    }
+
+    /**
+     * List form of cuidadoCompartilhado, with the same permissions. The result has one position
+     * per requested id, in the order of the request, and a missing record is a null at its
+     * position. Lists longer than MAX_IDS_POR_CONSULTA are refused.
+     */
+    fun cuidadosCompartilhadoByIds(
+        ids: List<Long>,
+        env: DataFetchingEnvironment
+    ): List<CuidadoCompartilhado?> {
+        checkAccessCuidado(env)
+
+        return buscarPorIds(ids) { id -> service.getById(id) }
     }
 
     /**
@@ -109,196 +122,239 @@
         input: CuidadoCompartilhadoEvolucoesQueryInput,
         env: DataFetchingEnvironment
     ): CuidadoCompartilhadoEvolucoesPayload {
+        checkAccessDiscussao(env)
+
+        val page = service.getPageEvolucoes(input)
+
+        return CuidadoCompartilhadoEvolucoesPayload(page.content, PageInfo(page))
+    }
+
+    /**
+     * Reuses the evolutions input type, but asks the service for finalisations and wraps that page
+     * in the finalisation payload.
+     */
+    fun cuidadoCompartilhadoFinalizacoes(
+        input: CuidadoCompartilhadoEvolucoesQueryInput,
+        env: DataFetchingEnvironment
+    ): CuidadoCompartilhadoFinalizacaoAutoPayload {
+        checkAccessDiscussao(env)
+
+        val page = service.getPageFinalizacoes(input)
+
+        return CuidadoCompartilhadoFinalizacaoAutoPayload(page.content, PageInfo(page))
+    }
+
+    /**
+     * Uses the same permission pair as the paged discussion queries, so anyone who can list
+     * evolutions can also fetch one by id.
+     */
+    fun cuidadoCompartilhadoEvolucao(
+        id: Long,
+        env: DataFetchingEnvironment
+    ): CuidadoCompartilhadoEvol? {
+        checkAccessDiscussao(env)
+
+        return service.getEvolucaoById(id)
+    }
+
+    /**
+     * List form of cuidadoCompartilhadoEvolucao, with the same permissions. Order, missing
+     * entries, repeated ids and the size limit follow the same rules as
+     * cuidadosCompartilhadoByIds.
+     */
+    fun cuidadoCompartilhadoEvolucoesByIds(
+        ids: List<Long>,
+        env: DataFetchingEnvironment
+    ): List<CuidadoCompartilhadoEvol?> {
+        checkAccessDiscussao(env)
+
+        return buscarPorIds(ids) { id -> service.getEvolucaoById(id) }
+    }
+
+    /**
+     * This and the next three list queries check only the root shared-care resource. They hand the
+     * whole principal to the service, which decides what the caller may see.
+     */
+    fun profissionaisListaCuidadoCompartilhado(
+        input: ProfissionaisListaCuidadoCompartilhadoQueryInput,
+        env: DataFetchingEnvironment
+    ): List<Profissional> {
+        env.auth().checkAccess(Resources.cuidadoCompartilhado)
+        return service.getProfissionaisListaCuidadoCompartilhado(input, env.auth().principal)
+    }
+
+    /**
+     * Returns a Set, so any duplicate health units the service yields are collapsed according to
+     * the model's equality before serialisation.
+     */
+    fun estabelecimentosListaCuidadoCompartilhado(
+        input: EstabelecimentosListaCuidadoCompartilhadoQueryInput,
+        env: DataFetchingEnvironment
+    ): Set<UnidadeSaude> {
+        env.auth().checkAccess(Resources.cuidadoCompartilhado)
+        return service.getEstabelecimentosListaCuidadoCompartilhado(input, env.auth().principal)
+    }
+
+    fun equipesListaCuidadoCompartilhado(
+        input: EquipesListaCuidadoCompartilhadoQueryInput,
+        env: DataFetchingEnvironment
+    ): Set<Equipe> {
+        env.auth().checkAccess(Resources.cuidadoCompartilhado)
+        return service.getEquipesListaCuidadoCompartilhado(input, env.auth().principal)
+    }
+
+    fun cbosListaCuidadoCompartilhado(
+        input: CbosListaCuidadoCompartilhadoQueryInput,
+        env: DataFetchingEnvironment
+    ): List<Cbo> {
+        env.auth().checkAccess(Resources.cuidadoCompartilhado)
+        return service.getCbosListaCuidadoCompartilhado(input, env.auth().principal)
+    }
+
+    /**
+     * Requires the attendance-list resource together with the discussion "discutir" sub-resource,
+     * rather than prontuário viewing. Only the input is forwarded.
+     */
+    fun lotacoesCuidadoCompartilhado(
+        input: LotacoesCuidadoCompartilhadoByEstabelecimentoIdQueryInput,
+        env: DataFetchingEnvironment
+    ): LotacaoQueryPayload {
+        env.auth().checkAccess(
+            Resources.listaAtendimento.atendimento,
+            Resources.cuidadoCompartilhado.visualizarDiscussao.discutir
+        )
+
+        return service.getLotacoesCuidadoCompartilhado(input)
+    }
+
+    /**
+     * Same permission pair as lotacoesCuidadoCompartilhado, but this one also passes the full
+     * current access and the caller's professional id, so the service can filter around the
+     * caller.
+     */
+    fun estabelecimentosCuidadoCompartilhado(
+        input: EstabelecimentosCuidadoCompartilhadoByCboIdQueryInput,
+        env: DataFetchingEnvironment
+    ): UnidadeSaudePayload {
+        env.auth().checkAccess(
+            Resources.listaAtendimento.atendimento,
+            Resources.cuidadoCompartilhado.visualizarDiscussao.discutir
+        )
+
+        val principal = env.auth().principal
+
+        return service.getEstabelecimentosCuidadoCompartilhado(
+            input,
+            principal.acesso,
+            principal.usuario.profissionalId
+        )
+    }
+
+    /**
+     * Answers whether the team of the current access has a linked CBO available from someone other
+     * than the caller. The caller's own professional id is given as the exclusion, so a team whose
+     * only CBO is the caller's yields false.
+     */
+    fun acessoHasCbosDisponiveisVinculacaoEquipe(env: DataFetchingEnvironment): Boolean {
+        val principal = env.auth().principal
+        return service.hasCboVinculadoDisponivel(
+            equipeVinculadaId = principal.acesso.equipeId,
+            excludeProfissionalId = principal.usuario.profissionalId
+        )
+    }
+
+    /**
+     * Pages CBOs for linking services, restricted to the health unit and team of the current
+     * access and excluding the caller's own professional id. Named arguments keep the two
+     * same-typed ids from being mixed up.
+     */
+    fun cbosVinculacoesServico(
+        input: CbosCuidadoCompartilhadoQueryInput,
+        env: DataFetchingEnvironment
+    ): CbosCuidadoCompartilhadoPayload {
+        env.auth().checkAccess(Resources.visualizarProntuario)
+
+        val principal = env.auth().principal
+        val acesso = principal.acesso
+
+        val page = service.getPageCbosCuidadoCompartilhado(
+            input = input,
+            estabelecimentoId = acesso.unidadeSaudeId,
+            equipeId = acesso.equipeId,
+            excludeProfissionalId = principal.usuario.profissionalId
+        )
+
+        return CbosCuidadoCompartilhadoPayload(page.content, PageInfo(page))
+    }
+
+    /**
+     * Unlike cbosVinculacoesServico, nothing from the principal is used here. The page depends
+     * only on the input.
+     */
+    fun cbosTrocaExecutante(
+        input: CbosTrocaExecutanteCuidadoCompartilhadoQueryInput,
+        env: DataFetchingEnvironment
+    ): CboPayload {
+        env.auth().checkAccess(Resources.visualizarProntuario)
+
+        val page = service.getPageCbosTrocaExecutanteCuidadoCompartilhado(input)
+
+        return CboPayload(page.content, PageInfo(page))
+    }
+
+    /**
+     * Marked with FlaggedBy over the EXPERIMENTAL and PILOTO_VINCULACAO_CUIDADO flag paths, which
+     * the flags aspect evaluates for this method. The body then applies the root-plus-prontuário
+     * check and returns the service list without paging.
+     */
+    @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.PILOTO_VINCULACAO_CUIDADO])
+    fun compartilhamentosCuidadoPlano(
+        input: CompartilhamentoCuidadoPlanoQueryInput,
+        env: DataFetchingEnvironment
+    ): List<CompartilhamentoCuidadoPlanoDto> {
+        checkAccessCuidado(env)
+
+        return service.getCompartilhamentosCuidadoPlano(input)
+    }
+
+    /**
+     * Permission pair for reading shared-care records, shared by the paged, single and list
+     * queries so that they cannot drift apart.
+     */
+    private fun checkAccessCuidado(env: DataFetchingEnvironment) {
+        env.auth()
+            .checkAccess(Resources.cuidadoCompartilhado, Resources.visualizarProntuario)
+    }
+
+    /**
+     * Permission pair for reading the discussion of a shared-care record, used by every query
+     * that returns evolutions or finalisations.
+     */
+    private fun checkAccessDiscussao(env: DataFetchingEnvironment) {
         env.auth()
             .checkAccess(
                 Resources.cuidadoCompartilhado.visualizarDiscussao,
                 Resources.visualizarProntuario
             )
-
-        val page = service.getPageEvolucoes(input)
-
-        return CuidadoCompartilhadoEvolucoesPayload(page.content, PageInfo(page))
-    }
-
-    /**
-     * Reuses the evolutions input type, but asks the service for finalisations and wraps that page
-     * in the finalisation payload.
-     */
-    fun cuidadoCompartilhadoFinalizacoes(
-        input: CuidadoCompartilhadoEvolucoesQueryInput,
-        env: DataFetchingEnvironment
-    ): CuidadoCompartilhadoFinalizacaoAutoPayload {
-        env.auth()
-            .checkAccess(
-                Resources.cuidadoCompartilhado.visualizarDiscussao,
-                Resources.visualizarProntuario
-            )
-
-        val page = service.getPageFinalizacoes(input)
-
-        return CuidadoCompartilhadoFinalizacaoAutoPayload(page.content, PageInfo(page))
-    }
-
-    /**
-     * Uses the same permission pair as the paged discussion queries, so anyone who can list
-     * evolutions can also fetch one by id.
-     */
-    fun cuidadoCompartilhadoEvolucao(
-        id: Long,
-        env: DataFetchingEnvironment
-    ): CuidadoCompartilhadoEvol? {
-        env.auth()
-            .checkAccess(
-                Resources.cuidadoCompartilhado.visualizarDiscussao,
-                Resources.visualizarProntuario
-            )
-        return service.getEvolucaoById(id)
-    }
-
-    /**
-     * This and the next three list queries check only the root shared-care resource. They hand the
-     * whole principal to the service, which decides what the caller may see.
-     */
-    fun profissionaisListaCuidadoCompartilhado(
-        input: ProfissionaisListaCuidadoCompartilhadoQueryInput,
-        env: DataFetchingEnvironment
-    ): List<Profissional> {
-        env.auth().checkAccess(Resources.cuidadoCompartilhado)
-        return service.getProfissionaisListaCuidadoCompartilhado(input, env.auth().principal)
-    }
-
-    /**
-     * Returns a Set, so any duplicate health units the service yields are collapsed according to
-     * the model's equality before serialisation.
-     */
-    fun estabelecimentosListaCuidadoCompartilhado(
-        input: EstabelecimentosListaCuidadoCompartilhadoQueryInput,
-        env: DataFetchingEnvironment
-    ): Set<UnidadeSaude> {
-        env.auth().checkAccess(Resources.cuidadoCompartilhado)
-        return service.getEstabelecimentosListaCuidadoCompartilhado(input, env.auth().principal)
-    }
-
-    fun equipesListaCuidadoCompartilhado(
-        input: EquipesListaCuidadoCompartilhadoQueryInput,
-        env: DataFetchingEnvironment
-    ): Set<Equipe> {
-        env.auth().checkAccess(Resources.cuidadoCompartilhado)
-        return service.getEquipesListaCuidadoCompartilhado(input, env.auth().principal)
-    }
-
-    fun cbosListaCuidadoCompartilhado(
-        input: CbosListaCuidadoCompartilhadoQueryInput,
-        env: DataFetchingEnvironment
-    ): List<Cbo> {
-        env.auth().checkAccess(Resources.cuidadoCompartilhado)
-        return service.getCbosListaCuidadoCompartilhado(input, env.auth().principal)
-    }
-
-    /**
-     * Requires the attendance-list resource together with the discussion "discutir" sub-resource,
-     * rather than prontuário viewing. Only the input is forwarded.
-     */
-    fun lotacoesCuidadoCompartilhado(
-        input: LotacoesCuidadoCompartilhadoByEstabelecimentoIdQueryInput,
-        env: DataFetchingEnvironment
-    ): LotacaoQueryPayload {
-        env.auth().checkAccess(
-            Resources.listaAtendimento.atendimento,
-            Resources.cuidadoCompartilhado.visualizarDiscussao.discutir
-        )
-
-        return service.getLotacoesCuidadoCompartilhado(input)
-    }
-
-    /**
-     * Same permission pair as lotacoesCuidadoCompartilhado, but this one also passes the full
-     * current access and the caller's professional id, so the service can filter around the
-     * caller.
-     */
-    fun estabelecimentosCuidadoCompartilhado(
-        input: EstabelecimentosCuidadoCompartilhadoByCboIdQueryInput,
-        env: DataFetchingEnvironment
-    ): UnidadeSaudePayload {
-        env.auth().checkAccess(
-            Resources.listaAtendimento.atendimento,
-            Resources.cuidadoCompartilhado.visualizarDiscussao.discutir
-        )
-
-        val principal = env.auth().principal
-
-        return service.getEstabelecimentosCuidadoCompartilhado(
-            input,
-            principal.acesso,
-            principal.usuario.profissionalId
-        )
-    }
-
-    /**
-     * Answers whether the team of the current access has a linked CBO available from someone other
-     * than the caller. The caller's own professional id is given as the exclusion, so a team whose
-     * only CBO is the caller's yields false.
-     */
-    fun acessoHasCbosDisponiveisVinculacaoEquipe(env: DataFetchingEnvironment): Boolean {
-        val principal = env.auth().principal
-        return service.hasCboVinculadoDisponivel(
-            equipeVinculadaId = principal.acesso.equipeId,
-            excludeProfissionalId = principal.usuario.profissionalId
-        )
-    }
-
-    /**
-     * Pages CBOs for linking services, restricted to the health unit and team of the current
-     * access and excluding the caller's own professional id. Named arguments keep the two
-     * same-typed ids from being mixed up.
-     */
-    fun cbosVinculacoesServico(
-        input: CbosCuidadoCompartilhadoQueryInput,
-        env: DataFetchingEnvironment
-    ): CbosCuidadoCompartilhadoPayload {
-        env.auth().checkAccess(Resources.visualizarProntuario)
-
-        val principal = env.auth().principal
-        val acesso = principal.acesso
-
-        val page = service.getPageCbosCuidadoCompartilhado(
-            input = input,
-            estabelecimentoId = acesso.unidadeSaudeId,
-            equipeId = acesso.equipeId,
-            excludeProfissionalId = principal.usuario.profissionalId
-        )
-
-        return CbosCuidadoCompartilhadoPayload(page.content, PageInfo(page))
-    }
-
-    /**
-     * Unlike cbosVinculacoesServico, nothing from the principal is used here. The page depends
-     * only on the input.
-     */
-    fun cbosTrocaExecutante(
-        input: CbosTrocaExecutanteCuidadoCompartilhadoQueryInput,
-        env: DataFetchingEnvironment
-    ): CboPayload {
-        env.auth().checkAccess(Resources.visualizarProntuario)
-
-        val page = service.getPageCbosTrocaExecutanteCuidadoCompartilhado(input)
-
-        return CboPayload(page.content, PageInfo(page))
-    }
-
-    /**
-     * Marked with FlaggedBy over the EXPERIMENTAL and PILOTO_VINCULACAO_CUIDADO flag paths, which
-     * the flags aspect evaluates for this method. The body then applies the root-plus-prontuário
-     * check and returns the service list without paging.
-     */
-    @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.PILOTO_VINCULACAO_CUIDADO])
-    fun compartilhamentosCuidadoPlano(
-        input: CompartilhamentoCuidadoPlanoQueryInput,
-        env: DataFetchingEnvironment
-    ): List<CompartilhamentoCuidadoPlanoDto> {
-        env.auth()
-            .checkAccess(Resources.cuidadoCompartilhado, Resources.visualizarProntuario)
-
-        return service.getCompartilhamentosCuidadoPlano(input)
+    }
+
+    /**
+     * Reads each distinct id once and then rebuilds the list as it was requested, so position n of
+     * the result always belongs to position n of ids. The limit counts the ids as sent, repeats
+     * included, and is checked before anything is read.
+     */
+    private fun <T : Any> buscarPorIds(ids: List<Long>, buscar: (Long) -> T?): List<T?> {
+        require(ids.size <= MAX_IDS_POR_CONSULTA) {
+            "Informe no máximo $MAX_IDS_POR_CONSULTA ids por consulta; foram recebidos ${ids.size}."
+        }
+
+        val registros = ids.distinct().associateWith(buscar)
+
+        return ids.map { id -> registros[id] }
+    }
+
+    private companion object {
+        // Each distinct id costs one service read, so the list queries need a ceiling.
+        const val MAX_IDS_POR_CONSULTA = 50
     }
 }
